When the player screen cannot be put together, the failure says too little. A layout spec that yields no node ends in a bare NullPointerException. A failed view model lookup does not say which screen wanted it. A missing ViewModelStoreOwner is reported without context, and the code after it can carry on to a quiet null return.

Each of these cases should stop with an IllegalStateException naming the source, the source id and the layout plugin, and keeping any underlying cause. This replaces the exception types seen today. Screens that compose successfully must behave as before.

The screen needs three things before it can show anything: a layout node from the spec, a ViewModelStoreOwner, and a PlaylistViewModel2 obtained through that owner and the Koin scope. All three can be missing, and none of those failures says which player screen was being composed. The screen already holds what a useful message needs, namely source, sourceId and the pluginId on its spec, but no failure uses them.

The layout is the first gap. The result of resolveRoot goes straight into layout, and the next statement reads layout.height. If the spec has no node for that width and compact flag, the outcome is a NullPointerException about a field read, with no mention of the plugin or the width that found nothing. If resolveRoot itself throws, its exception travels up just as it is, and it probably knows nothing about the source the screen was opened for.

The owner branch is the oddest of the three. It hands a fixed message to ee0.p and then returns null. That helper probably throws, but these lines do not rely on it: they are written so that invoke can finish normally with null. By then composer.d0 has been called, and the composer.p(false) further down has not. If the helper ever came back, the composer would be left in the middle of something, and the trouble would surface later in a place unrelated to the owner. Throwing right there removes the doubt and makes the null return unnecessary.

The lookup is the third. The kf.k0 result is held as a c79 and cast after composer.p(false). An exception from the lookup names at best the thing that could not be built. An object of another class becomes a ClassCastException. A null survives the cast, because casting null is legal, and only fails when viewModel.uiStateFlow is read. So there are three different symptoms for one question, whether this screen could get its view model.

I want all of these to be IllegalStateException. The arguments to invoke are not at fault in any of them; the surroundings of the screen are not ready. The visible consequence is that code catching a NullPointerException, a ClassCastException or a Koin exception from here by type would no longer match. I doubt anything does that around a composition, but it is worth a search before merging. Where there is an underlying exception I pass it as the cause, so its type, text and stack trace remain available.

I considered falling back instead, for example drawing an empty player when no node comes back. The neighbouring code does tolerate a node without a height, which simply stays null, but a missing height is an optional detail and a missing node is not. The screen body is built around the layout and the panel state around the view model, so a substitute would hide a broken plugin or a wrong Koin module behind a blank screen. A clear stop is more honest, and it does not turn a failing path into a seemingly working one.

The description of the screen belongs in one private method, so the messages cannot drift apart. It is called only when something has already gone wrong, which matters because invoke can run often and should not build strings for nothing. The layout step and the view model step each get a private method as well, since each has a try block and a check on the result, and that much failure code inside invoke would bury the normal flow. The composition calls that take the composer, such as k44.a and k73.a, stay in invoke and outside any try block, because catching around a composable call is not something Compose supports.

The two catch clauses differ on purpose. For resolveRoot, RuntimeException is enough, as it is called without any checked exception being declared. For the lookup I catch Exception, because Koin is written in Kotlin, and Kotlin code can throw exceptions that are not RuntimeExceptions without declaring them; a narrower clause could miss the very case of an absent definition. Neither clause catches Error, so running out of memory or overflowing the stack still passes through untouched.

Take a spec whose pluginId is demo, at width 360.0 with compact false, on a screen with source id 42 opened for the Subscribe source. If resolveRoot returns null, the present lines give a NullPointerException at layout.height. The new lines give "No layout node was found at width 360.0, compact false for player screen (source Subscribe, source id 42, layout plugin demo)", assuming SourceKind prints its constant name. If the spec returns a node, that same node reaches the height handling, and the outcome is the same as now.

For the same screen with no owner, the text today is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". I keep those words as the beginning and follow them with the screen description, so anyone searching logs for the familiar phrase still finds it. If the lookup returns null, the present cast accepts it and the read of uiStateFlow fails; afterwards the message says that PlaylistViewModel2 was expected but nothing was found. An object of another class is reported by its class name.

A few edges deserve a thought. A null source or sourceId is harmless, since string concatenation prints it as null. A null spec still ends in a NullPointerException, now raised while the description reads pluginId; I leave that alone, because a screen built without a spec is a programming mistake at construction. The type check on the view model now runs before composer.p(false) instead of after it. On success the lookup still precedes that call, so the order of composer calls is unchanged, and on failure the composition is abandoned anyway.

Tests should pin the failures one by one: a spec that returns null, a spec that throws, an absent owner, a lookup that throws, and a lookup that yields null or a foreign object. Each should assert IllegalStateException and check that the source id and plugin id are in the message, and the throwing cases should also assert that the cause is the very exception thrown. One more should compose a valid screen and confirm that the node from the spec is the one used. The class comment should mention these failures too, since it describes how the screen is assembled.

@@ -4,7 +4,9 @@
  * through the ViewModelStoreOwner and Koin. These values are folded into binding and panel state
  * objects. The callback set and a dispatcher are cached in the composer and rebuilt only when
  * their inputs change. The tint colours and a ViewState are then provided to PlayerScreenBody,
- * which receives the layout, clamped height and callbacks.
+ * which receives the layout, clamped height and callbacks. Without a layout node, an owner or a
+ * view model there is nothing to compose, so each of those failures is thrown as an
+ * IllegalStateException that names the source, the source id and the layout plugin.
  */
 package unnamed;
 
@@ -65,6 +67,13 @@
         this.sourceId = sourceId;
     }
 
+    // Names this screen in a failure message: the source it was opened for, that source's id and
+    // the plugin that supplied the layout spec. Only called once something has gone wrong.
+    private String describeScreen() {
+        return "player screen (source " + this.source + ", source id " + this.sourceId
+                + ", layout plugin " + this.playerState.pluginId + ")";
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         BoxWithConstraintsScopeImpl scope = (BoxWithConstraintsScopeImpl) receiver;
@@ -81,8 +90,9 @@
         if (composer.T(changed & 1, (changed & 19) != 18)) {
             float maxWidth = scope.d();
             PlayerLayoutSpec spec = this.playerState;
-            // The root node is picked from scope.d() and the compact flag alone.
-            PlayerLayoutNode layout = spec.resolveRoot(maxWidth, this.compact);
+            // The root node is picked from scope.d() and the compact flag alone; resolveLayout
+            // throws when the spec has none to offer.
+            PlayerLayoutNode layout = resolveLayout(maxWidth);
             Float rawHeight = layout.height;
             Float height;
             // A set height goes through coerceInFloat with bounds 48 and 140; a missing one stays
@@ -119,20 +129,17 @@
 
             composer.d0(-1614864554);
             ViewModelStoreOwner owner = k44.a(composer);
-            // Without an owner, ee0.p is called with the message and invoke returns null before
-            // any view model lookup.
+            // Without an owner the composition stops here, before any view model lookup; returning
+            // instead would skip the composer.p call that follows the lookup.
             if (owner == null) {
-                ee0.p("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return null;
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for "
+                        + describeScreen());
             }
 
             MutableCreationExtras extras = pw8.A(owner);
             KoinScope koinScope = k73.a(composer);
-            // kf.k0 resolves PlaylistViewModel2 by its class with owner.c(), the owner's creation
-            // extras and the Koin scope from the composition.
-            c79 resolved = kf.k0(mz6.a(PlaylistViewModel2.class), owner.c(), null, extras, koinScope);
+            PlaylistViewModel2 viewModel = resolveViewModel(owner, extras, koinScope);
             composer.p(false);
-            PlaylistViewModel2 viewModel = (PlaylistViewModel2) resolved;
             StateFlow uiStateFlow = viewModel.uiStateFlow;
             PlaybackController2 player = viewModel.mediaPlayer;
             // Each flow is passed through wy0.C with the composer; getValue on the results below
@@ -250,4 +257,42 @@
 
         return ty8.a;
     }
+
+    // Asks the spec for its root node. A failure inside the spec keeps its exception as the cause,
+    // and a missing node is reported here rather than at the first read of the node.
+    private PlayerLayoutNode resolveLayout(float maxWidth) {
+        PlayerLayoutNode layout;
+        try {
+            layout = this.playerState.resolveRoot(maxWidth, this.compact);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Resolving the layout failed at width " + maxWidth
+                    + ", compact " + this.compact + " for " + describeScreen(), e);
+        }
+
+        if (layout == null) {
+            throw new IllegalStateException("No layout node was found at width " + maxWidth
+                    + ", compact " + this.compact + " for " + describeScreen());
+        }
+
+        return layout;
+    }
+
+    // kf.k0 resolves PlaylistViewModel2 by its class with owner.c(), the owner's creation extras
+    // and the Koin scope from the composition. Exception is caught rather than RuntimeException
+    // because Kotlin code may throw checked exceptions without declaring them.
+    private PlaylistViewModel2 resolveViewModel(ViewModelStoreOwner owner, MutableCreationExtras extras, KoinScope koinScope) {
+        c79 resolved;
+        try {
+            resolved = kf.k0(mz6.a(PlaylistViewModel2.class), owner.c(), null, extras, koinScope);
+        } catch (Exception e) {
+            throw new IllegalStateException("Resolving PlaylistViewModel2 failed for " + describeScreen(), e);
+        }
+
+        if (resolved instanceof PlaylistViewModel2 viewModel) {
+            return viewModel;
+        }
+
+        String found = resolved == null ? "nothing" : resolved.getClass().getName();
+        throw new IllegalStateException("Expected PlaylistViewModel2 but found " + found + " for " + describeScreen());
+    }
 }
